The attribute handling for header and footer properties depends on counting. Every recognized name is tied to a bare case number by its position in the name list, so adding or moving one name silently sends every later name to the wrong handling, and nothing fails at compile time. I want the recognized names and their handling tied together so that the order of the list no longer matters, and so that a recognized name with no handling of its own is still reported as an issue. What is stored and reported for every attribute must stay exactly as it is today.

The weak point is the link between the keyword table and the switch in parseAttributes. The table is an array of twenty strings, and the switch works on whatever attributeNames.indexOf returns for the cursor's local name. Case 0 is min-height only because that string stands first, and case 19 is shadow only because it stands last. The trailing comments on the cases are the only thing that says which name a number means, and the compiler checks none of them. The comment on the table itself admits that inserting a name shifts every later case.

The damage is easy to work out. Suppose someone inserts margin right after height, so that it takes position 2. A margin attribute then reaches the case written for dynamic-spacing and sets the pending flag from whether its text equals "true", which for a length is false. The real dynamic-spacing moves to position 3, lands among the unapplied names and is reported with code 256, and its value is never stored. At the far end, shadow moves to position 20, has no case at all, and is reported as unknown although it is in the table. All of that compiles cleanly.

The cause is that position carries meaning in two places that have to be kept in step by hand. So I want each recognized name to be a constant of a small private enum that holds its own XML text, and I want the switch to work on those constants. The table is then built from the enum, and the index it returns is only used to get back to the constant at the same position. Both sides come from the same array, so they cannot drift apart.

The obvious shorter route is to switch directly on the local name string and drop the keyword table. I decide against it because it replaces the matching itself. The table's indexOf probably does a plain exact comparison, but a string switch would take that for granted, and it would also throw on a null name, where the table may not. Keeping the table as the only thing that compares text means that whatever it matches today it still matches, and this stays a change of structure only.

Named integer constants for the positions would be another option, and they would make the cases readable. They would not remove the fault, though: the numbers would still have to be renumbered whenever the array changes, so the same silent shift would remain, only with nicer labels on it.

The seventeen names from background-color to shadow all share one body, which reports issue 256 under style:header-footer-properties. With constants I could list all seventeen again as cases, but that would be a second copy of the list for no gain. Instead the switch names only the three attributes that are stored, and its default covers every other recognized name. A name added later without handling of its own is then reported as an issue, which is the honest answer for something the reader knows but does not apply.

That changes what default means, so the unknown names need a place of their own. Today they fall into default because the table's result matches no case. I do not want to assume which value indexOf gives for a miss; it is probably -1, but the present switch treats anything outside 0 to 19 as unknown. The check before the switch therefore tests both ends, below zero and at or beyond the number of constants. That is the same range as now, and it also keeps the array access safe. After reporting the unknown name the loop continues with the next attribute, which is what leaving the switch amounts to today.

Two ordinary inputs show that results hold. For border-line-width-top the table gives 18; today that is case 18 and leads to reportIssue(256, false, "style:header-footer-properties"), and afterwards 18 picks the constant for that name, which has no case of its own and reaches the same call through default. For an attribute called margin, which is not in the table, today's default calls reportUnknown with the element name and margin, and the new range check makes the same call with the same two arguments.

Repeating the margin insertion against the new arrangement gives the result I am after. The list then has twenty-one constants. DYNAMIC_SPACING sits at position 3 but still selects its own case and stores its value; margin has no case and is reported with code 256; shadow comes out at 20, which is below the length of 21, and is still reported as an issue. None of the cases has to be touched.

Initialization order deserves a moment of care. The table is built from the array of constants, so that array has to be declared above it in the class, because static fields are set in textual order; the other way round, the table's initializer would refer forward to a field not yet declared, and the class would not compile. I keep the constants in the present order as well, so the table receives the same twenty strings in the same sequence. The opening comment, which says that the table's index selects the switch case, stops being true and needs rewording.

A test should pin the outcome for each of the twenty names, not just a sample: min-height and height reach setDepth and setCount as twips, dynamic-spacing sets the flag for "true" and clears it for "TRUE", and the remaining seventeen each give one issue with code 256. One more case should send a name outside the table and expect only the unknown report carrying that name. Those checks hold before and after, which is the point: nothing a caller can observe should move.

@@ -1,7 +1,7 @@
 /*
  * Reads header and footer properties from the import cursor into a LayoutState3: the attributes
  * first, then the child elements. Each attribute is first offered to generic formatting handling;
- * the rest are looked up in a keyword table whose index selects the switch case. min-height,
+ * the rest are looked up in a keyword table that leads to the constant for the name. min-height,
  * height and dynamic-spacing are stored on the state, the other names in the table are reported as
  * issues, and unknown names are reported separately. Child elements other than background-image
  * are skipped, while background-image is reported as an issue.
@@ -13,17 +13,45 @@
 final class HeaderFooterStyleReader
 {
     /**
-     * The position of a name in this array is its case number in parseAttributes, so inserting a
-     * name shifts every later case.
+     * The recognized attribute names. parseAttributes switches on the constants, so their order
+     * carries no meaning; a constant without a case of its own there is reported as an issue.
      */
-    private static final KeywordTable attributeNames = new KeywordTable(
-            new String[] {
-                    "min-height", "height", "dynamic-spacing", "background-color", "border",
-                    "border-bottom", "border-left", "border-right", "border-top",
-                    "padding", "padding-bottom", "padding-left", "padding-right", "padding-top",
-                    "border-line-width", "border-line-width-bottom", "border-line-width-left",
-                    "border-line-width-right", "border-line-width-top", "shadow"
-            });
+    private enum KnownAttribute
+    {
+        MIN_HEIGHT("min-height"), HEIGHT("height"), DYNAMIC_SPACING("dynamic-spacing"),
+        BACKGROUND_COLOR("background-color"),
+        BORDER("border"), BORDER_BOTTOM("border-bottom"), BORDER_LEFT("border-left"),
+        BORDER_RIGHT("border-right"), BORDER_TOP("border-top"),
+        PADDING("padding"), PADDING_BOTTOM("padding-bottom"), PADDING_LEFT("padding-left"),
+        PADDING_RIGHT("padding-right"), PADDING_TOP("padding-top"),
+        BORDER_LINE_WIDTH("border-line-width"),
+        BORDER_LINE_WIDTH_BOTTOM("border-line-width-bottom"),
+        BORDER_LINE_WIDTH_LEFT("border-line-width-left"),
+        BORDER_LINE_WIDTH_RIGHT("border-line-width-right"),
+        BORDER_LINE_WIDTH_TOP("border-line-width-top"),
+        SHADOW("shadow");
+
+        private final String localName;
+
+        KnownAttribute(String localName)
+        {
+            this.localName = localName;
+        }
+    }
+
+    // The table is built from this array, so an index in one is the same index in the other.
+    private static final KnownAttribute[] attributes = KnownAttribute.values();
+    private static final KeywordTable attributeNames = new KeywordTable(getLocalNames(attributes));
+
+    private static String[] getLocalNames(KnownAttribute[] known)
+    {
+        String[] names = new String[known.length];
+        for (int i = 0; i < known.length; i++)
+        {
+            names[i] = known[i].localName;
+        }
+        return names;
+    }
 
     static void parseHeaderFooter(ImportContext context, LayoutState3 state)
     {
@@ -66,45 +94,33 @@
                 continue;
             }
 
-            switch (attributeNames.indexOf(cursor.getLocalName()))
-            {   
-                case 0: // min-height
+            int index = attributeNames.indexOf(cursor.getLocalName());
+            if (index < 0 || index >= attributes.length)
+            {
+                // Names absent from the keyword table are reported as unknown along with their name.
+                context.reportUnknown("style:header-footer-properties", cursor.getLocalName());
+                continue;
+            }
+
+            switch (attributes[index])
+            {
+                case MIN_HEIGHT:
                     // Both lengths are converted from CSS length text to twips.
                     state.setDepth(CssLength.toTwips(cursor.getValue()));
                     break;
-                case 1: // height
+                case HEIGHT:
                     state.setCount(CssLength.toTwips(cursor.getValue()));
                     break;
-                case 2: // dynamic-spacing
+                case DYNAMIC_SPACING:
                     // Only the exact text "true" gives true; any other value, including "TRUE",
                     // gives false.
                     state.setPending("true".equals(cursor.getValue()));
                     break;
-                case 3: // background-color
-                case 4: // border
-                case 5: // border-bottom
-                case 6: // border-left
-                case 7: // border-right
-                case 8: // border-top
-                case 9: // padding
-                case 10: // padding-bottom
-                case 11: // padding-left
-                case 12: // padding-right
-                case 13: // padding-top
-                case 14: // border-line-width
-                case 15: // border-line-width-bottom
-                case 16: // border-line-width-left
-                case 17: // border-line-width-right
-                case 18: // border-line-width-top
-                case 19: // shadow
-                    // These names are recognized but not applied; each is reported as an issue
+                default:
+                    // All other names are recognized but not applied; each is reported as an issue
                     // under the element name.
                     context.reportIssue(256, false, "style:header-footer-properties");
                     break;
-                default:
-                        // Names absent from the keyword table land here and are reported as
-                        // unknown along with their name.
-                        context.reportUnknown("style:header-footer-properties", cursor.getLocalName());
             }
         }
 
